The delete-reason dialog always opens with nothing selected. A user who picks a reason, goes on and then comes back has to find and pick it again, because the calling screen cannot tell the dialog which reason was chosen before. Let a caller open the dialog with an earlier reason already selected and scrolled into view. Whenever the dialog starts with a selection, passed in or restored after recreation, the continue button should be available at once. Ids that match no reason should simply mean no selection. Existing callers must keep working unchanged.

At the moment the only source of a starting selection is the saved state. In onCreateDialog, adapter.setSelectedItem is called only when savedInstanceState is not null, with the id stored under STATE_TYPE_ID. On a first opening savedInstanceState is null, so that branch is skipped. The companion object has a key for the outgoing reason id and a reader for it, but nothing that carries an id into the dialog.

That makes the exchange one-sided. The delete-profile screen creates the dialog with the plain constructor and reads the answer with unpackReasonId, so it can hold an id such as 3, but it has no means of handing that id back when it opens the dialog again. The user then starts from an empty list although the app already knows the answer.

The way in should be the fragment's arguments. A constructor parameter or a property set after construction would be shorter, but the framework recreates a fragment through its no-argument constructor, and a plain property would be lost at that point. Arguments survive recreation. So I add a newInstance factory that puts the id in a Bundle under its own key, and I leave the plain constructor usable, because existing code calls it.

The factory takes a plain Int rather than a DeleteProfileReason. The value a caller already has is the one from unpackReasonId, which is an Int and is -1 when the bundle holds no reason. If newInstance accepts that -1 and treats it as no selection, a caller can pass its stored value straight through without a branch. I give the -1 a private name, NO_REASON_ID, since it now serves the result, the saved state and the arguments, and the three must agree.

The order of precedence matters. If savedInstanceState exists, it has to win outright, even when it holds no selection. Falling through to the arguments in that case would bring back the caller's initial reason in a dialog that had no selection just before the recreation. So the arguments are read only when savedInstanceState is null, and a state without STATE_TYPE_ID still yields -1. The comment in onSaveInstanceState should say this, because the absence of the key now has a more specific meaning.

The continue button is the second part. The adapter is given a callback that calls showNextButton, but the present restore code only calls adapter.setSelectedItem, and nothing next to that call makes tbContinue visible. Whether the adapter runs its callback for a selection made from code is a detail of the adapter that still has to be checked. I prefer not to depend on it: the dialog calls showNextButton itself once it has applied a starting selection. That method only sets the visibility to View.VISIBLE, so running it twice does no harm.

Before selecting anything I want to know that the id belongs to an offered option. The options list is currently local to setupRecyclerView, so I turn it into a lateinit property beside adapter and look the id up with indexOfFirst. The same lookup gives the position needed for scrolling. Searching DeleteProfileReason.values() again would also work, because the options are built from it in the same order, but then the position would rest on two lists staying aligned instead of on the list the adapter was given.

Take a reason with id 3 that sits at index 2 of options. Today a caller that holds 3 can only construct the dialog, savedInstanceState is null, and no selection is applied. With newInstance(3) the arguments yield 3, indexOfFirst returns 2, the adapter gets setSelectedItem(3), tbContinue becomes visible and rvSelect is asked to scroll to position 2. If the dialog is then recreated with 3 saved, the present code only selects 3 in the adapter, while the new code also shows the button.

Now take an id that matches nothing, for instance newInstance(-1), or a saved 99 that no reason uses any more. indexOfFirst returns -1 and the method returns before it touches the adapter or the button. There is a small difference from today, where a restored -1 or 99 is still passed to adapter.setSelectedItem. Skipping the call leaves the freshly built adapter exactly as it is on an ordinary first opening, which is the right picture of no selection.

Scrolling needs some care. On a first opening it is helpful, because a preselected row far down the list could otherwise be off screen. After a recreation the RecyclerView can restore its own scroll position, and a pending scrollToPosition may override that, so a user who had scrolled away from the selected row would be moved back to it. I therefore scroll only when savedInstanceState is null. Asking for the scroll before the first layout is fine, since LinearLayoutManager keeps the request until it lays out.

Ordering stays a constraint. Both adapter and options are lateinit and assigned in setupRecyclerView, so the starting selection must be applied after it, and the comment in onCreateDialog should name both. The header comment also needs to mention the new source of the starting choice and the second way the button becomes visible. The calling screen still has to start using newInstance in its own change, and it should be checked that whatever shows the dialog does not replace its arguments.

Tests should pin down five cases: the plain constructor opens with no selection; newInstance with a valid id opens with that reason selected and tbContinue visible; newInstance(-1) and an unknown id behave like the plain constructor; a recreation keeps the user's later choice over the initial one; and a saved state without a selection does not bring the initial reason back. It is also worth pressing continue right after opening with a valid id and checking that unpackReasonId returns that same id.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists every profile deletion reason and hands the one the user picks back to
  * its caller. onCreateDialog inflates the layout, wires the two buttons, builds the list adapter,
- * restores any saved choice and wraps the view in an AlertViewDialog. The continue button is made
- * visible through the adapter's callback, and pressing it writes the chosen reason id into the
- * result bundle through setResult before dismissing. Callers read that id with unpackReasonId.
+ * applies the starting choice and wraps the view in an AlertViewDialog. That choice is the saved one
+ * after a recreation and otherwise the reason given to newInstance, if any. The continue button is
+ * made visible through the adapter's callback or by a starting choice, and pressing it writes the
+ * chosen reason id into the result bundle through setResult before dismissing. Callers read that id
+ * with unpackReasonId.
  */
 package ru.dalmenix.search2.activities.settings.dialog
 
@@ -27,16 +29,34 @@
     companion object {
         private const val STATE_TYPE_ID = "state_type_id"
         private const val EXTRA_REASON_ID = "extra.REASON_ID"
+        private const val ARG_INITIAL_REASON_ID = "arg.INITIAL_REASON_ID"
+
+        // Stands for "no reason" in the result, the saved state and the arguments alike.
+        private const val NO_REASON_ID = -1
+
+        /**
+         * Creates a dialog that opens with the reason of [initialReasonId] already selected. An id
+         * that matches no reason, such as the -1 that unpackReasonId returns for an empty result,
+         * opens the dialog with nothing selected, the same as the plain constructor does.
+         */
+        fun newInstance(initialReasonId: Int): SelectDeleteReasonDialog {
+            val dialog = SelectDeleteReasonDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_REASON_ID, initialReasonId)
+            }
+            return dialog
+        }
 
         /**
          * Returns -1 when the bundle holds no reason id, which happens when continue was pressed
          * with nothing selected.
          */
-        fun unpackReasonId(data: Bundle): Int = data.getInt(EXTRA_REASON_ID, -1)
+        fun unpackReasonId(data: Bundle): Int = data.getInt(EXTRA_REASON_ID, NO_REASON_ID)
     }
 
     private val metricaRepository: MetricaRepository by ServiceDelegate(MetricaRepository::class.java)
     private lateinit var adapter: DeleteProfileDialogAdapter
+    private lateinit var options: List<DeleteProfileOption>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Sets the dialog window to resize when the soft keyboard opens, if a dialog window
@@ -51,11 +71,9 @@
         setupListeners(view)
         setupRecyclerView(view)
 
-        // This must run after setupRecyclerView, because adapter is lateinit and only assigned
-        // there. A state saved with no selection restores as -1.
-        if (savedInstanceState != null) {
-            adapter.setSelectedItem(savedInstanceState.getInt(STATE_TYPE_ID, -1))
-        }
+        // This must run after setupRecyclerView, because adapter and options are lateinit and only
+        // assigned there.
+        applyStartingSelection(view, savedInstanceState)
 
         val dialog = AlertViewDialog(view.context)
         dialog.setHeaderTitle(getString(R.string.delete_profile_title))
@@ -72,7 +90,7 @@
 
         // Builds one option per DeleteProfileReason entry, in declaration order, pairing its
         // localized text with its id.
-        val options: List<DeleteProfileOption> = DeleteProfileReason.values()
+        options = DeleteProfileReason.values()
             .map { reason -> DeleteProfileOption(getString(reason.stringRes), reason.id) }
 
         adapter = DeleteProfileDialogAdapter(view.context, options) { showNextButton(view) }
@@ -82,6 +100,37 @@
 
     private fun showNextButton(view: View) {
         view.findViewById<View>(R.id.tbContinue).visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects the reason the dialog starts with and makes the continue button available for it. An
+     * id that matches no option leaves the dialog with nothing selected.
+     */
+    private fun applyStartingSelection(view: View, savedInstanceState: Bundle?) {
+        val reasonId = getStartingReasonId(savedInstanceState)
+        val position = options.indexOfFirst { it.id == reasonId }
+        if (position < 0) {
+            return
+        }
+
+        adapter.setSelectedItem(reasonId)
+        // Shown here as well, so that it does not depend on the adapter running its callback for a
+        // selection that the user did not tap.
+        showNextButton(view)
+
+        // Only a first opening scrolls to the choice. After a recreation the list restores its own
+        // scroll position, which a scroll requested here could override.
+        if (savedInstanceState == null) {
+            view.findViewById<RecyclerView>(R.id.rvSelect).scrollToPosition(position)
+        }
+    }
+
+    private fun getStartingReasonId(savedInstanceState: Bundle?): Int {
+        // A saved state always wins over the arguments, even when it holds no selection.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TYPE_ID, NO_REASON_ID)
+        }
+        return arguments?.getInt(ARG_INITIAL_REASON_ID, NO_REASON_ID) ?: NO_REASON_ID
     }
 
     private fun setupListeners(view: View) {
@@ -110,7 +159,7 @@
         super.onSaveInstanceState(outState)
 
         // The selection is only saved when one exists, so a restore with nothing saved falls back
-        // to -1.
+        // to NO_REASON_ID and does not bring back the reason given to newInstance.
         adapter.getSelectedItem()?.let {
             outState.putInt(STATE_TYPE_ID, it.id)
         }
